The personal knowledge page works out who its author is again and again. Whether a user was passed, whether that user has an id and whether there is a name are each tested inside the code for ownership, the title and the list, so the rules for an incomplete user are scattered and easy to let drift apart. Settle them in one place when the page is created, and let the rest of the page rely on the result. Behaviour must stay as it is: same titles, same ownership answer, and no list when the author has no id.

The page keeps the whole user bean in mUserInfoBean and fills it in onCreate from the arguments. Nothing is decided there, so every later reader has to ask the same questions. isOwner checks the bean and then its id before comparing, setCenterTitle checks the bean and then its name before formatting, and initView checks the bean and the id once more before adding the list.

None of these checks is wrong today. The trouble is that the page really needs only two facts, the author's id and a name fit for the title, and neither has a home. What counts as a missing author is written out in full in isOwner and, negated, in initView, while the fallback for a missing name is buried in an argument of getString. Someone adding a fourth use of the author would have to copy one of these forms and get it right.

I want to turn the bean into those two facts at the point where it is read. The id becomes a nullable Long, where null covers both no user and a user without an id. The name becomes a string that starts out empty and is replaced only when the bean has one. The bean itself then no longer needs to be a field, which also stops later code from reaching past the two settled values.

The alternative the code suggests is to keep the bean and put small private accessors in front of it. That would remove the duplication too, but the raw bean would stay within reach and the null tests would run on every call. The page uses the id in three expressions and the name in one, so plain fields read more simply. The one difference is that the id and name are taken once, at creation. If something altered the same bean object afterwards, a title asked for later would not follow. The title is probably asked for only while the view is being built, so I accept that.

The two facts must be read independently. A user with a name but no id is possible as far as these checks go, and today the title still shows that name while the list is left out. So the reading step must not give up when the id is null; it stops only when there are no arguments or no user in them. Take a user with a null id and the name "demo". At present isOwner is false at its second test, the title formats "demo", and initView returns before touching the fragment manager. With the new fields mAuthorId is null and mAuthorName is "demo", so all three results are the same.

For the ordinary case, take id 7 and name "demo" with 7 logged in. Both versions compare the id with AppApplication.getMyUserId(), find the owner and pick the personal_center_my_knowledge string, and the list is created for 7. With 8 logged in, both fall through to the format string with "demo". I keep the comparison as it stands, with the same operand on the right and the value of getUser_id() held in a Long on the left, so this is not the moment at which its meaning shifts.

Timing deserves a look as well. Before onCreate has run, the bean field is null, so isOwner answers false and the name falls back to an empty string. The new fields start at null and empty and give the same answers. When the fragment is recreated, onCreate reads the arguments again, so nothing needs to be saved separately, and the findFragmentById check still prevents a second list from being added.

Outside the page, nothing has to move. PersonalCenterContainerActivity builds the fragment through newInstance with a user bean and shares the BUNDLE_USER key, and KownledgeListFragment recognises this fragment as its parent. The key, the factory and the public isOwner keep their signatures, so those callers compile and behave as they do now. The title method shrinks to a single choice between two strings, and the guard in initView becomes one null test.

A test should pin down the combinations instead of the fields: no user at all, a user without an id, a user without a name, the logged-in user and somebody else. For each it should check the answer of isOwner, the title, and whether a child fragment sits in fl_personal_center_container. The case with a name but no id matters most, since it is the one that a hasty early return in the reading step would break.

@@ -27,7 +27,16 @@
      */
     public static final String BUNDLE_USER = "bundle_personal_center_user";
 
-    private UserInfoBean mUserInfoBean;
+    /**
+     * The id of the author, null when there is no user or the user has no id.
+     */
+    @Nullable
+    private Long mAuthorId;
+
+    /**
+     * The name of the author as the title shows it, empty when there is none.
+     */
+    private String mAuthorName = "";
 
     public static PersonalCenterContainerFragment newInstance(UserInfoBean userInfoBean) {
         PersonalCenterContainerFragment fragment = new PersonalCenterContainerFragment();
@@ -40,8 +49,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mUserInfoBean = getArguments().getParcelable(BUNDLE_USER);
+        readAuthor(getArguments());
+    }
+
+    /**
+     * Takes the id and the name of the author from the arguments. Either may be missing
+     * without the other: a user without an id still gives the title a name.
+     */
+    private void readAuthor(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        UserInfoBean author = arguments.getParcelable(BUNDLE_USER);
+        if (author == null) {
+            return;
+        }
+        mAuthorId = author.getUser_id();
+        if (author.getName() != null) {
+            mAuthorName = author.getName();
         }
     }
 
@@ -49,8 +74,7 @@
      * @return whether the user of this page is the one logged in
      */
     public boolean isOwner() {
-        return mUserInfoBean != null && mUserInfoBean.getUser_id() != null
-                && mUserInfoBean.getUser_id() == AppApplication.getMyUserId();
+        return mAuthorId != null && mAuthorId == AppApplication.getMyUserId();
     }
 
     @Override
@@ -60,24 +84,21 @@
 
     @Override
     protected String setCenterTitle() {
-        if (isOwner()) {
-            return getString(R.string.personal_center_my_knowledge);
-        }
-        return getString(R.string.personal_center_user_knowledge_format,
-                mUserInfoBean == null || mUserInfoBean.getName() == null ? "" : mUserInfoBean.getName());
+        return isOwner() ? getString(R.string.personal_center_my_knowledge)
+                : getString(R.string.personal_center_user_knowledge_format, mAuthorName);
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        if (mUserInfoBean == null || mUserInfoBean.getUser_id() == null) {
+        if (mAuthorId == null) {
             return;
         }
         FragmentManager manager = getChildFragmentManager();
         if (manager.findFragmentById(R.id.fl_personal_center_container) == null) {
             manager.beginTransaction()
                     .add(R.id.fl_personal_center_container, KownledgeListFragment.Companion.initFragment(null,
-                            KownledgeListFragment.GOODS_TYPE_USER, mUserInfoBean.getUser_id()))
+                            KownledgeListFragment.GOODS_TYPE_USER, mAuthorId))
                     .commit();
         }
     }
